The OAuth admin pages cannot page through tokens reliably. `listRefreshTokens` applies page bounds but no ordering, so the database may return rows in a different order on each call. Two consecutive pages can then repeat some tokens and miss others. There is also no way to learn how many refresh tokens exist, so a caller cannot tell how many pages there are. Clients and the tokens of a single member or client can only be fetched all at once.

Wanted:
- Stable, id-ordered paging for refresh tokens, clients, and per-member and per-client tokens.
- Matching totals for each of these listings.

The one paged query in this class today is `listRefreshTokens`. It builds a JDOQL query over `PersistentToken` with the filter "this.client != null" and hands it to `DatabaseQuery.setPaging(q, page, pagesize)`. It never calls `setOrdering`. A range over an unordered result means nothing stable: JDO and the SQL underneath promise no row order unless one is asked for. Page 1 and page 2 are two separate queries, and each one may be answered in whatever order the database chooses that time.

In practice this often looks fine on a small table, because most databases return rows in insertion or primary-key order when nothing else is at play. That is luck, not a contract. A caller that asks for page 1 with size 2 and then page 2 with size 2 expects the two results to join into one complete listing with no repeats. The present code cannot guarantee that.

The second gap is totals. `getClientCount` exists for clients, but nothing counts refresh tokens. Without a total, a paging UI cannot know how many pages exist. Its only option is to keep fetching until a short or empty page appears, which costs an extra query and still suffers from the ordering problem.

The third gap is that the other listings load everything. `listAllClients`, `listPersistentTokensByMemberID` and `listPersistentTokensByClientID` copy the full result into an `ArrayList`. A member who signs in from many devices, or a popular client, can build up a long list of tokens. An admin view of that member or client has no way to ask for a slice.

My fix for ordering follows what the class already does in `listAllClients`, which orders by "this.id ascending". The id is the primary key, so it is unique and always present, which makes it a total order. With that order, a range split is a true partition of the result: every row falls into exactly one page.

For `listRefreshTokens` I add that same ordering next to the paging call and correct the comment above it, which today only mentions bounds and the client filter. I also add a paged `listClients(db, page, pagesize)` beside `listAllClients`, using the same ordering and `DatabaseQuery.setPaging`. Paged overloads of `listPersistentTokensByMemberID` and `listPersistentTokensByClientID` take extra `page` and `pagesize` arguments.

Keeping the old method names and adding an overload means the existing two-argument calls still compile and behave exactly as now. The tests keep calling the unpaged forms. I deliberately leave the unpaged token lists without an ordering, since changing their order is not part of this need.

For the totals I add `countRefreshTokens`, `countPersistentTokensByMemberID` and `countPersistentTokensByClientID`. Each uses the same filter as its listing, so a count and its pages always describe the same set.

All three share one private helper, `countPersistentTokens(db, filter, parameters, value)`. It builds a JDOQL query over `PersistentToken` and sets `setResult("count(this)")` and `setUnique(true)`. It executes with or without one parameter, depending on whether a parameter declaration is given. It keeps the file's pattern exactly: catch `JDOException`, log through `DatabaseQuery.logDatabaseException`, rethrow as `QueryFailedException`, and close in a finally block.

I considered copying the native-SQL approach of `getClientCount`, but that ties the query to a table name and to the column layout behind the filters. "this.client != null" and "this.member.id == memid" would have to be rewritten as joins and column names by hand. JDOQL lets me reuse the filter strings verbatim, which is the real guarantee that count and list agree.

I also considered a single generic count that takes a class. However, only token counts are needed, and `getClientCount` already covers clients, so a token-specific helper is the narrower choice.

The count comes back as a Long under JDO aggregate rules, though some setups may hand back an Integer. I therefore read it through `Number.longValue()` rather than branching on type. I clamp it into int range the way the purge methods do with their `count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count`, so a huge table cannot wrap to a negative total. An aggregate over no rows gives 0, so a member with no tokens gets 0 rather than null.

Here is an example. Suppose there are three client-bound tokens with ids 11, 12 and 13, and pages are probably numbered from 1, as the existing calls suggest.
- Today, page 1 with size 2 may come back as 12 and 13, and page 2 as 12 alone if the planner picks another path. Token 12 then appears twice and nothing flags it.
- With the ordering, page 1 is always 11 and 12, page 2 is always 13, and `countRefreshTokens` returns 3, which gives two pages.
- For a member with no tokens, the new paged overload returns an empty list and the count returns 0.

The class Javadoc gets one added sentence saying that paged listings are id-ordered. Its closing promise about finally blocks and `QueryFailedException` stays true for every new method, since each follows the same shape. No import is needed: `Query`, `Collection`, `ArrayList` and `DatabaseQuery` are already in use, and `setResult` and `setOrdering` are plain `javax.jdo.Query` calls.

A test should pin down several things:
- Concatenating pages 1 and 2 of `listRefreshTokens` yields every refresh token once, in ascending id order.
- `countRefreshTokens` equals the number of tokens with a client and ignores persistent tokens without one.
- The per-member and per-client counts match the sizes of the unpaged lists, including 0 for a member with nothing.
- `listClients` pages in the same order that `listAllClients` returns.

@@ -18,7 +18,9 @@
 
 /**
  * Static JDO lookups for OAuth clients and persistent tokens. Every method closes its query in a
- * finally block, and every JDOException is logged and rethrown as a QueryFailedException.
+ * finally block, and every JDOException is logged and rethrown as a QueryFailedException. Paged
+ * listings are ordered by id ascending, so consecutive pages neither overlap nor skip rows, and
+ * each paged listing has a count that uses the same filter.
  */
 public final class OAuthQuery {
 
@@ -169,6 +171,34 @@
       q.setOrdering("this.id ascending");
       // The results are copied into a new list before closeAll() in the finally block releases the
       // query results. Returning the query's own collection would hand back a closed result.
+      return new ArrayList<Client>((Collection<Client>)q.execute());
+    } catch (JDOException ex) {
+      DatabaseQuery.logDatabaseException(ex);
+      throw new QueryFailedException(ex.getMessage());
+    } finally {
+      if (q != null) {
+        q.closeAll();
+      }
+      q = null;
+    }
+  }
+
+  /**
+   * List one page of the clients in the database, ordered by id. The total is given by
+   * getClientCount.
+   *
+   * @param db The database.
+   * @param page The page to return.
+   * @param pagesize The number of clients per page.
+   * @return The clients on the requested page.
+   * @throws QueryFailedException In case of JDO exception.
+   */
+  public static List<Client> listClients(Database db, int page, int pagesize) throws QueryFailedException {
+    Query q = null;
+    try {
+      q = db.getPersistenceManager().newQuery(Client.class);
+      q.setOrdering("this.id ascending");
+      DatabaseQuery.setPaging(q, page, pagesize);
       return new ArrayList<Client>((Collection<Client>)q.execute());
     } catch (JDOException ex) {
       DatabaseQuery.logDatabaseException(ex);
@@ -345,7 +375,8 @@
     try {
       q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.client != null");
       // Page bounds are applied by DatabaseQuery.setPaging. Only tokens attached to a client are
-      // listed.
+      // listed. Ordering by id makes the pages a stable partition of the result across calls.
+      q.setOrdering("this.id ascending");
       DatabaseQuery.setPaging(q, page, pagesize);
       return new ArrayList<PersistentToken>((Collection<PersistentToken>)q.execute());
     } catch (JDOException ex) {
@@ -357,6 +388,14 @@
       }
       q = null;
     }
+  }
+
+  /**
+   * Counts the refresh tokens, which are the persistent tokens that have a client. This is the
+   * total that listRefreshTokens pages through.
+   */
+  public static int countRefreshTokens(Database db) throws QueryFailedException {
+    return countPersistentTokens(db, "this.client != null", null, null);
   }
 
   public static List<PersistentToken> listPersistentTokensByMemberID(Database db, Long memberId) throws QueryFailedException {
@@ -376,6 +415,32 @@
     }
   }
 
+  /**
+   * Lists one page of the persistent tokens of a member, ordered by id.
+   */
+  public static List<PersistentToken> listPersistentTokensByMemberID(Database db, Long memberId, int page, int pagesize) throws QueryFailedException {
+    Query q = null;
+    try {
+      q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.member.id == memid");
+      q.declareParameters("Long memid");
+      q.setOrdering("this.id ascending");
+      DatabaseQuery.setPaging(q, page, pagesize);
+      return new ArrayList<PersistentToken>((Collection<PersistentToken>)q.execute(memberId));
+    } catch (JDOException ex) {
+      DatabaseQuery.logDatabaseException(ex);
+      throw new QueryFailedException(ex.getMessage());
+    } finally {
+      if (q != null) {
+        q.closeAll();
+      }
+      q = null;
+    }
+  }
+
+  public static int countPersistentTokensByMemberID(Database db, Long memberId) throws QueryFailedException {
+    return countPersistentTokens(db, "this.member.id == memid", "Long memid", memberId);
+  }
+
   public static List<PersistentToken> listPersistentTokensByClientID(Database db, Long clientId) throws QueryFailedException {
     Query q = null;
     try {
@@ -393,6 +458,32 @@
     }
   }
 
+  /**
+   * Lists one page of the persistent tokens of a client, ordered by id.
+   */
+  public static List<PersistentToken> listPersistentTokensByClientID(Database db, Long clientId, int page, int pagesize) throws QueryFailedException {
+    Query q = null;
+    try {
+      q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.client.id == clientid");
+      q.declareParameters("Long clientid");
+      q.setOrdering("this.id ascending");
+      DatabaseQuery.setPaging(q, page, pagesize);
+      return new ArrayList<PersistentToken>((Collection<PersistentToken>)q.execute(clientId));
+    } catch (JDOException ex) {
+      DatabaseQuery.logDatabaseException(ex);
+      throw new QueryFailedException(ex.getMessage());
+    } finally {
+      if (q != null) {
+        q.closeAll();
+      }
+      q = null;
+    }
+  }
+
+  public static int countPersistentTokensByClientID(Database db, Long clientId) throws QueryFailedException {
+    return countPersistentTokens(db, "this.client.id == clientid", "Long clientid", clientId);
+  }
+
   public static List<PersistentToken> listRefreshTokensByClientIdentifier(Database db, String identifier) throws QueryFailedException {
     Query q = null;
     try {
@@ -410,4 +501,33 @@
     }
   }
 
+  /**
+   * Counts the persistent tokens matching a JDOQL filter. The filter may use at most one declared
+   * parameter; pass null as parameters when it uses none.
+   */
+  private static int countPersistentTokens(Database db, String filter, String parameters, Object value) throws QueryFailedException {
+    Query q = null;
+    try {
+      q = db.getPersistenceManager().newQuery(PersistentToken.class, filter);
+      if (parameters != null) {
+        q.declareParameters(parameters);
+      }
+      q.setResult("count(this)");
+      q.setUnique(true);
+      Object result = parameters != null ? q.execute(value) : q.execute();
+      // The aggregate is normally a Long, but any Number is accepted. It is clamped into int range
+      // instead of letting the cast wrap to a negative number.
+      long count = ((Number)result).longValue();
+      return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+    } catch (JDOException ex) {
+      DatabaseQuery.logDatabaseException(ex);
+      throw new QueryFailedException(ex.getMessage());
+    } finally {
+      if (q != null) {
+        q.closeAll();
+      }
+      q = null;
+    }
+  }
+
 }
